Sorting a successful FIDO terms response into its callback outcome is harder to follow than it should be. The decision is buried deep inside the network handler of requestAuth, and it reads the same terms object in two different ways. Make the order of outcomes easy to read in one place, because that order decides what users see. Every response must still produce the same callback and message.

When resultCode is 200 and payload is not null, requestAuth picks an outcome through an if/else chain nested inside the response handler. The chain starts by storing payload.fidoTerms in terms, but only the first condition uses that local. The changeFido, expYn and checkYn "N" conditions go back to payload.fidoTerms, and the last of them does so twice. A reader has to confirm that all of these refer to the same object before trusting the order. The comments explaining the outcomes are also split between the top of the chain and the changeFido branch.

I move the decision into a private method, notifyTermsState, and write it as a single when. Each condition reads the same terms local, and each line pairs one condition with one callback. Replacing the chain with a when in place would fix the repeated reads, but it would leave the rules buried in the request code. The failure branch stays where it is, because it answers a different question, namely whether there is a usable payload at all.

The order has to survive exactly. Take checkYn "Y", agreeYn "N" and changeFido "Y": the present chain fails the first condition because of agreeYn, matches the second and calls onChangeRequired with data.resultMsg. The when does the same. Now take checkYn "N" with a null msg, while changeFido and expYn are both "N". Today the onTermsMissing condition fails on msg and the chain falls through to onSuccess, and the else branch of the when gives the same result. If msg is non-null in that second input, both versions call onTermsMissing with the top-level resultMsg, not with the text in msg.

The new method takes the whole FidoAuthResponse because it needs both the payload and resultMsg. It reads data.data with safe calls, since the null check made by the caller does not carry over as a smart cast. This makes the guard in requestAuth important: with a null data.data the method itself would end in onSuccess, so it must only be called after payload != null has been checked. That guard is unchanged, and the single call sits inside it. A null fidoTerms under a non-null payload still matches no condition and ends in onSuccess, as it does now.

PayFragment and WebViewFragment both call requestAuth and implement FidoAuthCallback, so I leave the interface and the method signature alone. The existing remarks about ordering, null fidoTerms and resultMsg move into the KDoc of the new method, where they sit beside the rules they describe. A test should pin down one response per outcome, plus the overlapping cases: agreed terms with changeFido "Y" must give onTermsAgreed, and changeFido "Y" together with expYn "Y" must give onChangeRequired. It should also check that exactly one callback fires each time and that the message is resultMsg.

@@ -63,23 +63,7 @@
                     // A 200 code without a data object still takes the failure branch and is
                     // logged.
                     if (resultCode == 200 && payload != null) {
-                        val terms = payload.fidoTerms
-                        val agreement = payload.fidoAgreement
-                        // The checks run in this order and the first match wins. For example,
-                        // checkYn Y with agreeYn N and changeFido Y gives onChangeRequired. A null
-                        // fidoTerms fails every check and ends in onSuccess.
-                        if (terms?.checkYn == "Y" && agreement?.agreeYn == "Y") {
-                            callback.onTermsAgreed()
-                        } else if (payload.fidoTerms?.changeFido == "Y") {
-                            // The outcomes below pass the top-level resultMsg, not fidoTerms.msg.
-                            callback.onChangeRequired(data.resultMsg)
-                        } else if (payload.fidoTerms?.expYn == "Y") {
-                            callback.onExpired(data.resultMsg)
-                        } else if (payload.fidoTerms?.checkYn == "N" && payload.fidoTerms?.msg != null) {
-                            callback.onTermsMissing(data.resultMsg)
-                        } else {
-                            callback.onSuccess()
-                        }
+                        notifyTermsState(data, callback)
                     } else {
                         AppHelper.logNonFatal(ApiErrorException(data.resultMsg ?: "(no error message)"))
                         callback.onFailure(data.resultMsg)
@@ -97,6 +81,24 @@
             }
         })
         apiRequest.sendRequest()
+    }
+
+    /**
+     * Call only when data.data is not null. The checks run in this order and the first match wins.
+     * For example, checkYn Y with agreeYn N and changeFido Y gives onChangeRequired. A null
+     * fidoTerms fails every check and ends in onSuccess. Outcomes with a message pass the
+     * top-level resultMsg, not fidoTerms.msg.
+     */
+    private fun notifyTermsState(data: FidoAuthResponse, callback: FidoAuthCallback) {
+        val terms = data.data?.fidoTerms
+        val agreement = data.data?.fidoAgreement
+        when {
+            terms?.checkYn == "Y" && agreement?.agreeYn == "Y" -> callback.onTermsAgreed()
+            terms?.changeFido == "Y" -> callback.onChangeRequired(data.resultMsg)
+            terms?.expYn == "Y" -> callback.onExpired(data.resultMsg)
+            terms?.checkYn == "N" && terms?.msg != null -> callback.onTermsMissing(data.resultMsg)
+            else -> callback.onSuccess()
+        }
     }
 
     /**
